Once filters are applied in the birds list, there is no quick way to drop them all. The user has to open the filter popup, deselect every option one by one and confirm. Meanwhile the badge keeps showing the old count.

A long press on the filter button should clear every filter at once. It should keep the search keyword, hide the badge and reload the list. The next time the popup opens, it should start with nothing selected. Nothing should reload if no filter was applied. A normal tap should still open the popup as before.

Today the filter state lives in two places. The shared `mCondition` map carries the four filter keys "colors", "somatotype", "habitus" and "feature" next to "keyword". The `BirdsFilterPopupWindow` instance holds whatever the user last selected. The button `title_bar_right_btn2` only has a click listener. That click builds the popup on first use and reuses the same instance afterwards.

Filters only change through `onFilterOkClick`. There, four almost identical `if` blocks remove keys the new selection lacks, `putAll` merges the rest, a refresh starts and the badge is updated. So the only way back to an unfiltered list is to reopen the popup and undo each choice by hand. The keyword has its own one-tap clear through `action_search_close`; the filters have nothing like it.

I want a long press on the filter button to act as that missing clear. The activity implements `View.OnLongClickListener`. `findViews` registers it on the same button that already gets the click listener. `onLongClick` checks the id and returns true, so Android does not also treat the gesture as a tap that opens the popup. For any other view it returns false.

The actual work sits in a private `clearFilters`:
- It walks the filter keys and removes each one present in `mCondition`, remembering whether anything was removed.
- It leaves "keyword" alone. The search box owns the keyword and its close button already clears it.
- Clearing the keyword here would also leave the search box text out of step with the query.

Resetting the popup is the awkward part. This file does not know what API the popup offers for clearing its selections. It does control the instance, though, so `clearFilters` sets `mBirdsFilter` to null. The lazy construction in `onClick` then builds a new popup on the next tap. A freshly built popup probably starts with no selection; that still has to be checked against the popup class. The comment in the `onClick` case says the instance is reused on later taps, so I amend it to mention this reset.

I considered a reset button inside the popup. That belongs to a different class and would not touch this file. Setting `mCondition` to null would be shorter, but it throws away the keyword. The keyword may have arrived through the "string_key" extra that `SearchActivity` and `Main_HomeFragment` set when they open this screen, and dropping it would silently widen a search the user asked for.

The four copy-pasted checks in `onFilterOkClick` now have a second consumer. So I introduce one static array of the filter keys and turn those checks into a loop over it. The merge rule stays exactly the same: a key is dropped only when the map has it and the new selection does not, then `putAll` runs. The example in the comment still holds: {keyword=a, colors=red} merged with {habitus=x} still becomes {keyword=a, habitus=x}. I reword the comment's opening, since "these four checks" no longer describes the code.

The badge update is also needed in two places now. I move the `setText` and visibility lines into `updateFilterCount(int)`, together with the existing remark about INVISIBLE keeping layout space. `onFilterOkClick` calls it with `filter_count`, and `clearFilters` calls it with 0. For 0 the badge shows "0" and becomes INVISIBLE, which is what a zero count from the popup already does.

Only a real change should trigger a reload, following the pattern of the search close button, which only calls `autoRefresh` if a keyword had been applied. `clearFilters` calls `autoRefresh` only when at least one filter key was removed. If `mCondition` is still null (no launch keyword, nothing ever applied), it creates no map and sends no request. It still hides the badge and discards the popup, which is harmless.

First example: the map holds {keyword=a, colors=red, habitus=x} and the badge reads 2.
- Today a long press on the filter button does nothing.
- With the new lines, both filter keys are removed and the map becomes {keyword=a}.
- The badge is hidden and `mBirdsFilter` becomes null.
- `autoRefresh` leads to `onRefresh` handing {keyword=a} to the presenter.
- The search box text and its close button are untouched, since they still describe the applied keyword.

Second example: the screen was opened without a keyword and no filter was confirmed, so `mCondition` is null.
- The long press leaves it null and triggers no refresh.
- The next tap on the button builds a new popup, much like the very first tap would.

One edge case is a user who picks options in the popup but dismisses it without confirming. Those selections never reached `mCondition`. Today they would reappear on the next open; after a long press they are gone with the discarded instance. That fits the meaning of "clear filters". Another is a long press while a refresh is already running. `autoRefresh` is the same call every other condition change uses, so its behaviour in that state is whatever it already is for a quick second search.

Nothing outside the activity changes. The presenter still gets the same map shape from `onRefresh` and `onLoadmore`. The "id_key" extra, the add-bird request code 0 and the result handling are untouched. Callers that start this activity with or without "string_key" see the same first load. No new imports are needed: `View` is already imported, and `OnLongClickListener` is its nested interface.

A test should pin down several things:
- A long press with filters applied removes exactly the four filter keys, keeps "keyword", hides the badge and starts one refresh.
- A long press with no filters, including with a null map, starts no refresh.
- A short tap still opens the popup, and after a reset it opens a newly built instance.
- `onFilterOkClick` still merges as before: a deselected key is removed, a selected one overwrites and the badge follows `filter_count`.

@@ -48,7 +48,8 @@
 	TextView.OnEditorActionListener,
 	BirdsFilterPopupWindow.OnFilterOkListener,
 	OnRefreshLoadmoreListener,
-	OnAdapterItemClickListener {
+	OnAdapterItemClickListener,
+	View.OnLongClickListener {
 
 	private TextView mFilterCount;
 	private EditText mSearchView;
@@ -65,6 +66,11 @@
 	 */
 	private HashMap<String,String> mCondition;
 	private LoginPopupWindow mLoginView;
+	/**
+	 * The condition keys owned by the filter popup. "keyword" is not among them: it belongs to the
+	 * search box and is cleared there.
+	 */
+	private static final String[] FILTER_KEYS = {"colors", "somatotype", "habitus", "feature"};
 
 	@Override
 	protected int getLayoutResId(){
@@ -75,7 +81,10 @@
 	protected void findViews(){
 		findViewById(R.id.title_bar_left_btn).setOnClickListener(this);
 		findViewById(R.id.title_bar_right_btn).setOnClickListener(this);
-		findViewById(R.id.title_bar_right_btn2).setOnClickListener(this);
+		View filterBtn = findViewById(R.id.title_bar_right_btn2);
+		filterBtn.setOnClickListener(this);
+		// A long press drops every filter at once, see onLongClick.
+		filterBtn.setOnLongClickListener(this);
 		mFilterCount = (TextView)findViewById(R.id.filter_count);
 		mSearchView = (EditText)findViewById(R.id.action_search);
 		mSearchClose = (ImageButton)findViewById(R.id.action_search_close);
@@ -119,7 +128,9 @@
 			}
 			break;
 		case R.id.title_bar_right_btn2:
-			// The popup is built on the first tap and the same instance is reused on later taps.
+			// The popup is built on the first tap and the same instance is reused on later taps,
+			// until a long press clears the filters and discards it, so the next tap builds it
+			// again with nothing selected.
 			if(mBirdsFilter == null){
 				mBirdsFilter = new BirdsFilterPopupWindow(this);
 				mBirdsFilter.setOnFilterOkListener(this);
@@ -142,30 +153,59 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v){
+		if(v.getId() == R.id.title_bar_right_btn2){
+			clearFilters();
+			// Consumed, so the long press does not also count as a tap that opens the popup.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every filter key from mCondition while keeping "keyword", hides the badge and forgets
+	 * the popup, so the next tap builds it again with nothing selected. Reloads only when a filter
+	 * was actually applied, so a long press with no filters costs no request.
+	 */
+	private void clearFilters(){
+		boolean changed = false;
+		if(mCondition != null){
+			for(String key : FILTER_KEYS){
+				if(mCondition.containsKey(key)){
+					mCondition.remove(key);
+					changed = true;
+				}
+			}
+		}
+		mBirdsFilter = null;
+		updateFilterCount(0);
+		if(changed){
+			mRefreshLayout.autoRefresh();
+		}
+	}
+
+	private void updateFilterCount(int count){
+		mFilterCount.setText(String.valueOf(count));
+		// A count of 0 hides the badge with INVISIBLE, so its layout space is kept.
+		mFilterCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public void onFilterOkClick(HashMap<String,String> condition,int filter_count){
 		if(mCondition == null){
 			mCondition = new HashMap<>();
 		}
-		// These four checks drop any filter key that the new selection no longer contains, so a
-		// deselected filter stops applying; putAll then overwrites the rest and keeps "keyword".
+		// Drops any filter key that the new selection no longer contains, so a deselected filter
+		// stops applying; putAll then overwrites the rest and keeps "keyword".
 		// Example: {keyword=a, colors=red} merged with {habitus=x} becomes {keyword=a, habitus=x}.
-		if(mCondition.containsKey("colors") && !condition.containsKey("colors")){
-			mCondition.remove("colors");
-		}
-		if(mCondition.containsKey("somatotype") && !condition.containsKey("somatotype")){
-			mCondition.remove("somatotype");
-		}
-		if(mCondition.containsKey("habitus") && !condition.containsKey("habitus")){
-			mCondition.remove("habitus");
-		}
-		if(mCondition.containsKey("feature") && !condition.containsKey("feature")){
-			mCondition.remove("feature");
+		for(String key : FILTER_KEYS){
+			if(mCondition.containsKey(key) && !condition.containsKey(key)){
+				mCondition.remove(key);
+			}
 		}
 		mCondition.putAll(condition);
 		mRefreshLayout.autoRefresh();
-		mFilterCount.setText(String.valueOf(filter_count));
-		// A count of 0 hides the badge with INVISIBLE, so its layout space is kept.
-		mFilterCount.setVisibility(filter_count > 0 ? View.VISIBLE : View.INVISIBLE);
+		updateFilterCount(filter_count);
 	}
 
 	@Override
